When an item_pre_point layout fails to bind, the errors say very little. A missing view reports only the first absent id, so a layout missing several views has to be fixed one crash at a time. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach with a null parent fails with an empty NullPointerException. An id without a resource name hides the real failure behind a lookup error. These failures should name what is wrong, including every missing id and the root's class. They should also appear in logcat, while keeping the same exception types.

The bind method checks fl_snap, iv_add, iv_select, iv_snap and tv_name in that order. At the first null it leaves the labelled block, turns the remaining id into a resource name with getResources().getResourceName, and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that name. The ordering comment says this plainly: if fl_snap is absent, the error names fl_snap even when other ids are missing too. That is fine for stopping the bind, but it is poor for diagnosis. Someone who renames two ids in the XML sees one crash, fixes it, rebuilds and gets a second crash.

There are three other failure paths in these lines, and none of them explains itself. First, the root is cast to ConstraintLayout at the return, only after all five children are found. If a variant layout uses a different root, that cast throws a ClassCastException. Its message is only the platform's generic cast text and says nothing about item_pre_point. Second, inflate with attachToParent true calls parent.addView(root) with no check. A null parent gives a NullPointerException with no message at all. Third, getResourceName throws Resources.NotFoundException for an id it cannot name. If that ever happens in the failure branch, the missing-view error is replaced by an unrelated lookup error.

I want each of these paths to produce a message that names the layout and the specific problem, and to write that message to logcat under a fixed tag before throwing. Logging matters because this binding is most likely built inside an adapter. There the stack trace can be buried, and a tagged line is easy to filter. The exception types stay exactly as they are today: NullPointerException for a missing view and for a null parent, ClassCastException for a wrong root. Any caller that catches these today still catches them.

For the missing-view case I keep the early exit and the check order. The first missing id still decides that bind fails, and it still comes first in the message, right after the unchanged prefix "Missing required view with ID: ". After it the message adds, in parentheses, the full list of required ids that are absent under the root and the root's class name. To build that list I add a small static helper. It walks a REQUIRED_IDS array holding the same five ids in the same order and calls ViewBindings.findChildViewById for each, the same way bind already does. It collects resource names for the nulls. It runs only on the failure path, so a successful bind costs nothing extra.

I considered restructuring bind so it keeps checking after the first null and gathers the misses itself. That would mean removing the labelled break and carrying nullable locals to the end. The control flow would become harder to read, and the successful path would change for no benefit. A separate pass that runs only when binding has already failed keeps the normal path exactly as it reads now.

Name lookup moves into a resourceNameOf helper. It calls the same getResourceName, but it catches Resources.NotFoundException and falls back to "0x" followed by the hex value of the id. An unnamed id can then never mask the real error. Both the first missing id and the list go through this helper, which needs an import of android.content.res.Resources. The list also needs java.util.ArrayList and java.util.List, and logging needs android.util.Log.

For the root I add an instanceof ConstraintLayout check just before the cast in the return. It sits after the five child checks, as the cast does today, so the order of failures does not change. A tree that is missing a child and also has the wrong root still fails on the missing child first, just as before. When the check fails, the message says the root of item_pre_point must be a ConstraintLayout and names the actual class. It is logged and thrown as a ClassCastException.

In inflate I guard the attach branch. When attachToParent is true and parent is null, the method logs and throws a NullPointerException whose message names item_pre_point and says the parent is null. The inflation itself still happens first, exactly as now, because inflating with a null parent and attach set to false is legal. The inline comment there gains a note that this case now fails with a message.

Three comments would become false or incomplete, so they change too. The class header now says the error message names the first missing id, every other missing id and the root class, and is logged. The fl_snap ordering comment now says fl_snap leads the message while the others still appear in the list. The comment before the failure branch now describes how the message is built.

As an example, take a root where iv_add and tv_name are both absent. Today bind stops at iv_add and throws "Missing required view with ID: " followed by iv_add's resource name, in the package:id/iv_add form that getResourceName returns. With the new lines it still stops at iv_add and still throws a NullPointerException with that same opening. The text then goes on with "(all missing: [" and the resource names of iv_add and tv_name in check order, then "]; root: " and the root's class name, then a closing parenthesis. The same text is logged under the tag PrePointItemBinding, which is 19 characters and so within the log tag limit.

As a second example, take a tree whose root is a LinearLayout holding all five children. Today the return throws a generic ClassCastException. Now it throws a ClassCastException reading "Root of item_pre_point must be a ConstraintLayout but was android.widget.LinearLayout", and that line is logged first. A binding built from a correct tree is unaffected. The same five lookups run, the same constructor is called and no log line is written.

A test should pin down several things. It should bind a root missing two ids and assert that the exception is a NullPointerException, that the message starts with the old prefix and the first missing name, and that it lists both names in order. It should bind a wrongly rooted tree and assert the ClassCastException message. It should call inflate with a null parent and attachToParent true and assert the NullPointerException message. It should also check that a well-formed tree still binds every field.

@@ -1,11 +1,14 @@
 /*
  * Provides typed references for an item layout with a ConstraintLayout root. The root holds a
  * frame layout, three image views and a name text view. Both inflate overloads end in bind, which
- * checks the five ids in order and throws at the first one missing. As a result, a returned
- * binding has every field set.
+ * checks the five ids in order and throws at the first one missing. The error message names that
+ * id, every other required id that is also absent and the class of the root, and it is logged
+ * before it is thrown. As a result, a returned binding has every field set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,17 @@
 import com.meye.evnorel.R;
 import com.evnorel.ui.CustomWidget.base.BaseAc321TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrePointItemBinding implements ViewBinding {
+  private static final String TAG = "PrePointItemBinding";
+
+  // The ids bind requires, in the order it checks them. Used only to describe a failed bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_snap, R.id.iv_add, R.id.iv_select, R.id.iv_snap, R.id.tv_name
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -71,9 +84,15 @@
   public static PrePointItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // item_pre_point is inflated without attaching. When attachToParent is true, the view is then
-    // added to parent, which must not be null.
+    // added to parent, which must not be null. A null parent is logged and reported by a
+    // NullPointerException that says so.
     View root = inflater.inflate(R.layout.item_pre_point, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach item_pre_point: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,8 +102,8 @@
   public static PrePointItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // fl_snap is checked first, so if it is absent the error names it even when other ids are
-      // missing too.
+      // fl_snap is checked first, so if it is absent the error names it first even when other ids
+      // are missing too. The others still appear in the message's list of missing ids.
       id = R.id.fl_snap;
       FrameLayout snapLayout = ViewBindings.findChildViewById(rootView, id);
       if (snapLayout == null) {
@@ -115,13 +134,49 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a tree with a different root type fails here.
+      // The root is cast to ConstraintLayout, so a tree with a different root type fails here with
+      // a logged ClassCastException that names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of item_pre_point must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PrePointItemBinding((ConstraintLayout) rootView, snapLayout, addImage, selectImage,
           snapImage, nameText);
     }
-    // The id left from the failed step is turned into its resource name and thrown as a
+    // The id left from the failed step is turned into its resource name. The message adds every
+    // required id that is absent and the root class, is logged, and is thrown as a
     // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (all missing: " + missingIdNames(rootView)
+        + "; root: " + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Resolves an id to its resource name for messages. An id without a name would otherwise make
+  // getResourceName throw and hide the real failure, so it falls back to the hex value.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Collects the names of all required ids absent under rootView, in the order bind checks them.
+  @NonNull
+  private static List<String> missingIdNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(resourceNameOf(rootView, requiredId));
+      }
+    }
+    return missing;
   }
 }
